When someone switches rounds while standings are still loading, the reply for the round they left can arrive last and take over the screen, so the table or the no-data message belongs to the wrong round. The screen should only reflect the round currently selected.

loadClasification sends the round field with each request, but when an answer comes back the only question asked is isAdded(). Nothing ties the answer to the round it was requested for. With two requests in flight, whichever finishes last wins, and the network gives no ordering guarantee. The failure callback has the same gap: a late error for an abandoned round hides the spinner and puts up the clasificacion_no_data message, whatever the current round has done.

Take a fragment opened on round "5" where the user picks "4" before the first answer arrives. If "4" returns first and "5" second, both pass isAdded() today, so the data for "5" is processed last while the selection is "4". If the request for "5" fails late instead, the no-data state covers a round that loaded properly. With the requested round remembered per call, "5" is compared with the current "4" in either callback and the answer is dropped, while the answer for "4" goes through as it does now.

I compare rounds rather than numbering the requests. Going from "5" to "4" and back to "5" makes the first answer for "5" valid again, and there is no reason to throw it away; a counter would do so and need an extra field. The dropped answer must also leave the spinner alone when the selected round is still loading, so the check sits in front of setLoadingVisible(false). Both callers build the fragment through newInstance, which passes the round through String.valueOf, so a plain equals on the remembered value is safe.

The comments about when the spinner is hidden and when a response is ignored have to state the new condition. A test should hold two callbacks, answer them in reverse order, and check that only the selected round's data is used; a second should fail the older request late and check that no empty state appears and the spinner is untouched. A single request answered normally should behave as before.

@@ -164,15 +164,19 @@
     }
 
     private void loadClasification() {
+        // Remembered per request, so an answer can be matched against the round selected when it
+        // arrives.
+        final String requestedRound = round;
         // The spinner is hidden again in both callbacks, but only while the fragment is still
-        // added.
+        // added and the answer belongs to the selected round.
         setLoadingVisible(true);
-        RestApiRequests.loadClasification(competitionId, round, new Callback<APIResponse<Clasification>>() {
+        RestApiRequests.loadClasification(competitionId, requestedRound, new Callback<APIResponse<Clasification>>() {
             @Override
             public void success(APIResponse<Clasification> clasification, Response response) {
                 // The response can arrive after the fragment has been detached, when getActivity
-                // would be null; in that case nothing is touched.
-                if (isAdded()) {
+                // would be null, or after another round has been picked; in both cases nothing is
+                // touched.
+                if (isAdded() && requestedRound.equals(round)) {
                     setLoadingVisible(false);
                     Clasification clasificationData = clasification.getData();
                     if (clasificationData != null && clasificationData.getTable() != null) {
@@ -216,7 +220,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
+                // A late error for a round that is no longer selected must not cover the table of
+                // the selected one, nor hide the spinner while that one is loading.
+                if (isAdded() && requestedRound.equals(round)) {
                     setLoadingVisible(false);
                     // A failed request shows the no-data message but keeps any rows already in the
                     // adapter.
